When the server cannot be reached, opening the word book only reports a failure, even if the chosen dictionary already has words stored on the device. Show those stored words instead, and report the failure only when there are none. A failed silent refresh should keep reporting its failure, since a list is already on screen.

The current server time also stands still at the last successful refresh, so it goes stale while the device is offline. It should keep advancing between refreshes. Please also separate merging a server reply from choosing what to deliver.

The word book is built around a local database kept in step with the server, and pages are always read from that database. Yet the first page depends entirely on the request. When it fails, `onFailure` passes `msg` to `callbackFail` and does nothing else, so stored words never reach the screen. Pages after the first read the database directly, which makes the gap odd: page 1 is available offline while page 0 is not.

The success path already shows what the failure path should do. With a null body, `onSuccess` skips the merge and still calls `loadData`, so the caller gets whatever is stored. A failed request leaves the store in the same state as a null body does: nothing new has arrived and nothing has been lost. The only real difference is that the store may be empty, and then an empty success would hide the reason.

So I let a first-page failure check `getWordNumByDict(dictType)`. If the count is above zero, it calls `loadData` for page 0 with the same sort type and dictionary. Otherwise it calls `callbackFail(msg)` exactly as now. The count is per dictionary, which matters because a device may hold words for one dictionary and none for another. An empty dictionary has to go on showing the error, since there is nothing better to show.

Take a dictionary with 30 stored words and a request that fails with msg "timeout". Under the present lines the callback gets `callbackFail("timeout")` and no words. Under the new ones it gets `callbackSuccess` with the first page in the requested order. With 0 stored words both versions give `callbackFail("timeout")`.

Silent refreshes stay out of the fallback. They are called with the number of rows already displayed, so a list is on screen when they run. Re-reading the same rows after a failure would redraw the list and tell the caller that the refresh had worked. Keeping `callbackFail` there is more honest, so the new condition starts with `!isSilent`.

I did consider calling `callbackSuccess` and then `callbackFail` on a first-page failure, so that the user sees the words and also learns that they may be old. But one request would then finish twice, and a caller that hides a spinner or swaps in an error view on failure could undo what it has just shown. A separate signal for stale data would need a wider callback contract. The cost of my choice is that the message is dropped when stored words are delivered, and I accept that.

The fallback applies to every failure code, not just a missing network. I don't filter on `code`, because nothing here gives the codes a meaning and a guessed list would be fragile. An expired login is probably handled in the request layer before it gets this far, but that should be checked. It also needs checking that `onFailure` runs on the same thread as `onSuccess`, because it now reads the database as well.

Once the word book is usable offline, the clock becomes the next weak spot. A refresh stores the server's time under "current_time_by_service", and `getCurrentTime` returns that stored value as it is. The result is the moment of the last successful refresh, not the present. Offline for two days, it is two days behind, and anything that dates words relative to it would be off by as much. Even online it stands still between refreshes.

The remedy is to remember when the server time was received, by the device's own clock, and to add the time that has passed since then. If the server time is 1000000, the device clock at that moment 900000 and the device clock now 1500000, the present lines return 1000000 and the new ones return 1600000. The 100000 difference between the two clocks is preserved, which is the point of using the server time at all. Treating both values as milliseconds is safe, because the present fallback for a missing server time is already `System.currentTimeMillis()`.

The existing key and its value stay as they are, and the receipt time goes under a second key. Storing one offset instead would be slightly neater, but it would change what the old key means for installs that already hold a value. With the second key missing, the elapsed time defaults to zero, so such an install returns its stored time just as it does today until the next refresh. With neither key present, the result is the device's current time, also as today.

The device clock can be changed by hand. If it is set back after a refresh, the elapsed time would be negative and the server time would run backwards, so I clamp it at zero. Setting it forward still pushes the result ahead until the next refresh replaces both values. `SystemClock.elapsedRealtime` would resist that, but it restarts at boot and so cannot be compared with a value stored before a restart. `getNumByTimeFrame` keeps using the device clock. Moving it would change the counts, which is a separate decision, so only its comment needs new wording.

The merge currently sits inside the callback object, several levels deep, with the explanation formatting nested further in. That hides how simple the three outcomes are: merge and read, or read what is stored, or fail. I move it into its own method and the text formatting into another, so the callback holds only the choice of what to deliver. The steps keep their order, with server time first, then saves, then deletes, and the formatting gives the same text. Pinyin "hao" with contents "x" and "y" still becomes "hao: xy  ", and an empty `cnExplains` still leaves an empty string.

Nothing changes for callers at compile time. `WordBookPresenter` creates the model with no arguments, and that still works, as do the overridden signatures. What the presenter will notice is a success where it used to get a failure, and a server time that moves. The next refresh is unaffected by a fallback: it only reads, so the newest stored update time sent to the list endpoint is the same as before the failure.

Tests should pin down both sides of the failure choice: a first page with stored words succeeds, one without them fails with the original message, and a silent failure with stored words still fails. For the clock, they should cover both keys present, only the old key, neither key, and a device clock set back. One merge case with a live word and a deleted one, checked together with the delivered list, would guard the code that moves.

@@ -3,7 +3,9 @@
  * and silent refreshes call the list endpoint with the newest stored update time for the
  * dictionary. The returned words are merged into the database, with live ones saved and ones
  * flagged deleted removed, and the server clock is stored. Only then is the database read and
- * passed to the callback. Later pages read the database directly. The sort choice and server time
+ * passed to the callback. If the call fails, the first page falls back to the words already stored
+ * for the dictionary, and the failure is reported only when there are none. A failed silent refresh
+ * is always reported. Later pages read the database directly. The sort choice and server time
  * persist in MMKV, and the last dictionary is derived from the current user's setting.
  */
 package com.xh.dict.module.wordbook.model.impl
@@ -24,6 +26,13 @@
 import com.yzy.http.impl.HttpCallbackImpl
 
 class WordBookModel : LibBaseRequestModel(), IWordBookModel {
+    companion object {
+        // 最近一次刷新时服务器返回的时间
+        private const val KEY_SERVER_TIME = "current_time_by_service"
+        // 收到上述服务器时间时的本机时间
+        private const val KEY_SERVER_TIME_SAVED_AT = "current_time_by_service_saved_at"
+    }
+
     /**
      * 获取生词本数据
      * @param pageIndex 分页索引
@@ -33,7 +42,7 @@
     override fun getWordBookData(pageIndex: Int, sortType: Int, dictType: Int, callback: RequestCallback<MutableList<WordBookBean>>) {
         // 首页加载
         if (pageIndex == 0) {
-            // 通过调用服务器接口刷新本地数据
+            // 通过调用服务器接口刷新本地数据，接口失败时展示本地已有的单词
             refreshData(sortType, dictType, false, 0, callback)
         } else {
             // 直接加载本地数据
@@ -50,6 +59,7 @@
     override fun silentRefresh(totalCount: Int, sortType: Int, dictType: Int, callback: RequestCallback<MutableList<WordBookBean>>) {
         // Passing totalCount makes the reload return as many rows as are already shown, not just
         // the first page, so the visible list can be replaced without losing scrolled-in items.
+        // A failure is passed on as it is, because the list on screen is already the stored one.
         refreshData(sortType, dictType, true, totalCount, callback)
     }
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 根据单词列表重新加载数据
+     * 从服务器刷新本地数据，然后重新加载单词列表
+     * 非静默刷新失败时，若本地已有该词典的单词，则返回本地数据
      * @param sortType 排序类型
      * @param dictType 字典类型
      * @param isSilent 是否为静默刷新
@@ -77,65 +88,85 @@
                     // delivered, so the caller gets the locally stored words.
                     override fun onSuccess(t: WorkBookResponse?) {
                         if (t != null) {
-                            // The server's clock is stored under the key that getCurrentTime reads
-                            // back.
-                            MMKVManager.put("current_time_by_service", t.serverTime)
-                            val removeList = mutableListOf<WordBookBean>()
-                            val saveList = mutableListOf<WordBookBean>()
-                            t.words?.forEach { wordBookBean ->
-                                if (wordBookBean.explains != null) {
-                                    // The explanation list is flattened with commas, for example
-                                    // ["a", "b"] becomes "a,b".
-                                    wordBookBean.explain = TextUtils.join(",", wordBookBean.explains)
-                                }
-                                // When cnExplains is present, it replaces the comma-joined text.
-                                // Each entry with non-empty contents becomes its pinyin, a colon,
-                                // its contents run together without a separator, and two trailing
-                                // spaces. For example, pinyin "hao" with contents ["x", "y"] gives
-                                // "hao: xy  ". An empty cnExplains list leaves explain as an empty
-                                // string.
-                                wordBookBean.cnExplains?.let { wordExplainBean ->
-                                    val builder = StringBuffer()
-                                    wordExplainBean.forEachIndexed { index, wordExplainItemBean ->
-                                        if (wordExplainItemBean.contents != null && wordExplainItemBean.contents.isNotEmpty()) {
-                                            builder.append(wordExplainItemBean.pinyin + ": ")
-                                            wordExplainItemBean.contents.forEach {
-                                                builder.append(it)
-                                            }
-                                            builder.append("  ")
-                                        }
-                                    }
-                                    wordBookBean.explain = builder.toString()
-                                }
-                                // The requested dictionary type is stamped on each word so that
-                                // the per-dictionary database queries find it.
-                                wordBookBean.dictType = dictType
-                                // Words flagged deleted on the server go to the delete batch
-                                // instead of being saved.
-                                if (!wordBookBean.isDeleted) {
-                                    saveList.add(wordBookBean)
-                                } else {
-                                    // 筛选后需要删除的数据
-                                    removeList.add(wordBookBean)
-                                }
-                            }
-                            // 先插入数据库
-                            WordBookDaoImpl.getInstance().save(saveList)
-                            // 删除的数据
-                            WordBookDaoImpl.getInstance().delete(removeList)
+                            mergeWords(t, dictType)
                         }
                         // 然后从数据库中加载需要的数据到前端
                         loadData(0, sortType, dictType, isSilent, totalCount, callback)
                     }
 
                     override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
-                        // Only msg reaches the callback. No database read happens on failure, so
-                        // the callback gets no data from the local store.
-                        callback.callbackFail(msg)
+                        if (!isSilent && getWordNumByDict(dictType) > 0) {
+                            // The first page can still be shown from the local store. The caller
+                            // gets a normal success, and msg is dropped.
+                            loadData(0, sortType, dictType, isSilent, totalCount, callback)
+                        } else {
+                            // Either nothing is stored for this dictionary, or a list is already
+                            // on screen. Only msg reaches the callback.
+                            callback.callbackFail(msg)
+                        }
                     }
 
 
                 })
+    }
+
+    /**
+     * 把服务器返回的数据合并到本地数据库，并记录服务器时间
+     * @param response 服务器返回的数据
+     * @param dictType 字典类型
+     */
+    private fun mergeWords(response: WorkBookResponse, dictType: Int) {
+        // The server's clock is stored together with the device time at which it arrived, so that
+        // getCurrentTime can add the time that has passed since.
+        MMKVManager.put(KEY_SERVER_TIME, response.serverTime)
+        MMKVManager.put(KEY_SERVER_TIME_SAVED_AT, System.currentTimeMillis())
+        val removeList = mutableListOf<WordBookBean>()
+        val saveList = mutableListOf<WordBookBean>()
+        response.words?.forEach { wordBookBean ->
+            fillExplain(wordBookBean)
+            // The requested dictionary type is stamped on each word so that the per-dictionary
+            // database queries find it.
+            wordBookBean.dictType = dictType
+            // Words flagged deleted on the server go to the delete batch instead of being saved.
+            if (!wordBookBean.isDeleted) {
+                saveList.add(wordBookBean)
+            } else {
+                // 筛选后需要删除的数据
+                removeList.add(wordBookBean)
+            }
+        }
+        // 先插入数据库
+        WordBookDaoImpl.getInstance().save(saveList)
+        // 删除的数据
+        WordBookDaoImpl.getInstance().delete(removeList)
+    }
+
+    /**
+     * 把服务器返回的释义拼接成一段文本
+     * @param wordBookBean 需要处理的单词
+     */
+    private fun fillExplain(wordBookBean: WordBookBean) {
+        if (wordBookBean.explains != null) {
+            // The explanation list is flattened with commas, for example ["a", "b"] becomes "a,b".
+            wordBookBean.explain = TextUtils.join(",", wordBookBean.explains)
+        }
+        // When cnExplains is present, it replaces the comma-joined text. Each entry with non-empty
+        // contents becomes its pinyin, a colon, its contents run together without a separator, and
+        // two trailing spaces. For example, pinyin "hao" with contents ["x", "y"] gives
+        // "hao: xy  ". An empty cnExplains list leaves explain as an empty string.
+        wordBookBean.cnExplains?.let { wordExplainBean ->
+            val builder = StringBuffer()
+            wordExplainBean.forEach { wordExplainItemBean ->
+                if (wordExplainItemBean.contents != null && wordExplainItemBean.contents.isNotEmpty()) {
+                    builder.append(wordExplainItemBean.pinyin + ": ")
+                    wordExplainItemBean.contents.forEach {
+                        builder.append(it)
+                    }
+                    builder.append("  ")
+                }
+            }
+            wordBookBean.explain = builder.toString()
+        }
     }
 
     /**
@@ -171,8 +202,8 @@
      * @param type 时间段类型
      */
     override fun getNumByTimeFrame(dictType: Int, type: Int): Long {
-        // Time frames are measured from the device clock, not from the stored server time that
-        // getCurrentTime returns.
+        // Time frames are measured from the device clock, not from the server time that
+        // getCurrentTime works out.
         return WordBookDaoImpl.getInstance().getNumByTimeFrame(System.currentTimeMillis(), dictType, type)
     }
 
@@ -180,9 +211,14 @@
      *  获取服务器当前时间
      */
     override fun getCurrentTime(): Long {
+        val now = System.currentTimeMillis()
         // If no refresh has ever stored a server time, the device's current time is returned
         // instead.
-        return MMKVManager.getLong("current_time_by_service", System.currentTimeMillis())
+        val serverTime = MMKVManager.getLong(KEY_SERVER_TIME, now)
+        // A server time stored without its arrival time counts as having just arrived.
+        val savedAt = MMKVManager.getLong(KEY_SERVER_TIME_SAVED_AT, now)
+        // If the device clock has been set back, the server time must not run backwards with it.
+        return serverTime + (now - savedAt).coerceAtLeast(0L)
     }
 
     /**
